The contact picker's list and search have three gaps. A letter gets a new header every time the database order breaks the run of that letter, so the same letter can appear several times and the side letter bar only reaches the first one. A user whose short pinyin is empty crashes the whole refresh. Search only matches name or phone number, so typing pinyin initials such as "ls" finds nobody. Each letter should have exactly one group, ordered a to z, with non-letters in a final "#" group. Search should also match pinyin initials, ignoring case.

Today generateAdapterData walks mAllHXUsers in whatever order the database returns them. It keeps a single lastLetter and inserts a header whenever the current user's short pinyin does not start with it. The comment above the method already admits the weakness: users that are not ordered by pinyin produce repeated headers. For short pinyins "ls", "zs", "lw" in that order, the rows are ["l", ls, "z", zs, "l", lw]. onTouchingLetterChanged uses mAdapterData.indexOf, so touching "l" jumps to the first "l" header only, and the second batch of "l" users is reachable only by scrolling.

The same loop has a harder failure. When getShortPinyin() returns an empty string, the header test is true either way. If lastLetter is empty, the first clause holds; otherwise "".startsWith of a one-letter string is false and the negation holds. The loop then calls substring(0,1) on "", which throws. This happens inside the Runnable given to mRefreshExecutor, so the exception escapes the task and runOnUiThread is never reached. The list keeps its old contents for every refresh in which that user passes the search filter, including keystrokes in the search box. A null short pinyin fails the same way with a NullPointerException.

Search is narrower than the screen suggests. The filter keeps a user only when the name or the phone number contains the typed text exactly. Typing "ls" or "LS" to find a user whose short pinyin is "ls" gives an empty list, even though the short pinyin is already loaded on every HXUser and is what the list is grouped by. Leading or trailing spaces also count as part of the search, so a stray space hides everyone.

I want to restructure generateAdapterData around groups rather than patching the lastLetter check. One option the code suggests is to sort mAllHXUsers by short pinyin after loading. That would also reorder users inside a letter, and the database order there may be deliberate. It would also still leave the empty-pinyin crash and odd first characters to handle. Bucketing by letter keeps the relative database order inside each group and makes "one header per letter" true by construction.

The grouping key is the first character of the short pinyin, lower-cased. Keys go into a TreeMap, so the letters come out a to z in natural String order. A user whose short pinyin is empty, null, or starts with anything outside a to z goes into a separate list, emitted last under a "#" header held in a new constant. Lower-casing the key is what lets "L" and "l" share a group. For the lower-case pinyins shown in the existing comment's example, the header text is the same as today.

The caller-visible differences are deliberate and belong in the task. Headers no longer repeat. A short pinyin starting with a digit, say "1x", used to get its own header "1". Now it lands under "#" after "z". Users with an empty pinyin now appear under "#" instead of breaking the refresh. For "zs", "ls", "1x", "lw" the new rows are ["l", ls, lw, "z", zs, "#", 1x]. Today the same input gives ["z", zs, "l", ls, "1", 1x, "l", lw].

Matching moves into its own helper so the loop stays readable. An empty keyword keeps everyone, as before. The name is compared ignoring case, which only matters for names containing Latin letters; Chinese text is unaffected. The phone number stays an exact contains. The short pinyin is compared lower-cased on both sides with Locale.US, so the result does not depend on the device locale. The keyword is trimmed first, so "  " behaves like an empty search instead of hiding every row.

I hoist the logged-in user's id out of the loop. The comparison stays hxUser.getId().equals(selfId), so skipping the current user is unchanged. The two System.out.println timestamp calls are debugging leftovers that print on every keystroke. The rewrite drops them rather than carry them into the new method.

onTouchingLetterChanged needs one adjustment. It currently relies on an exact contains and indexOf of the touched string. With the new "#" header, and because the letter bar probably sends upper-case letters, I replace it with a scan for the first String row that equals the touched letter ignoring case. With one header per letter, that first match is the only one. A letter with no header in the filtered list is still ignored, and a null letter never matches.

The search hint currently names only name and phone number. It should also mention pinyin initials so users know that path exists. The file's opening comment and the comment in the TextWatcher describe what searching does, so both are updated to say that initials match too. The generateAdapterData comment is rewritten, because its example and its warning about repeated headers stop being true.

onItemClick indexes mAdapterData by position and treats String rows as headers, and onCheckedChanged indexes it by the row position held in the tag. That still holds, because "#" is a String and users are still HXUser instances. Selection logic does not depend on grouping.

Imports grow by Locale and TreeMap from java.util. Map is already imported, and Map.Entry is reached through it. The diamond operator is already used in this file, so it is fine in the new code.

Edge cases. An empty mAllHXUsers gives an empty list with no "#" header, because the other group is only emitted when non-empty. A search that matches only digit-led users gives ["#", ...]. An empty letter group cannot exist, because a key is created only when a user is added to it.

A test should pin several behaviours. Unordered input yields exactly one header per letter, a to z, with database order kept inside each group. Empty, null and digit-led pinyins go under a trailing "#" without throwing. "LS", "ls" and " ls " all find the "ls" user. A phone substring still matches. The logged-in user never appears. Touching "L" selects the "l" header row.

@@ -4,7 +4,8 @@
  * data and selection lists. It then submits a refresh that loads users from the local database and
  * builds a list grouped by pinyin initial, and it asks the server for contacts changed since the
  * latest stored time. The server response is saved on a background thread and triggers another
- * refresh. Searching re-filters the cached users on the same single-thread executor. Confirming a
+ * refresh. Searching re-filters the cached users on the same single-thread executor, matching the
+ * name, the phone number or the pinyin initials, with one header per letter. Confirming a
  * multi-choice selection either opens a one-to-one or new group chat or returns the chosen ids to
  * the caller.
  */
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,12 @@
 
     private static  final int WHAT_LOAD_SERVE_CONTATCS_SUCCESS= 1;
     private static final int WHAT_REFRESH_SUCCESS = 2;
+
+    /**
+     * Header for users whose short pinyin is empty or does not start with a letter from a to z;
+     * this group is always listed after the letter groups.
+     */
+    private static final String OTHER_GROUP_HEADER = "#";
 
     private EditText mETSearch;
     private ListView mListView;
@@ -99,7 +108,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each text change re-filters the cached users without reading the database again.
+            // Each text change re-filters the cached users by name, phone number or pinyin
+            // initials without reading the database again.
             refresh(false, false, charSequence.toString());
         }
 
@@ -167,7 +177,7 @@
         } else {
             mLLBottom.setVisibility(View.GONE);
         }
-        mETSearch.setHint("搜索联系人名称或者手机号");
+        mETSearch.setHint("搜索联系人名称、拼音首字母或者手机号");
         mETSearch.addTextChangedListener(watcher);
 
         mAdapterData = new ArrayList<>();
@@ -207,32 +217,97 @@
     /**
      * Builds rows from the cached users, which must already be loaded; the executor runs the
      * initial refresh(true, ...) from initData before any later search task. The logged-in user is
-     * skipped, and a user is kept when the search is empty or the name or phone number contains
-     * it. A header holding the first character of the short pinyin is added whenever a user does
-     * not start with the previous header. For example, pinyins "ls", "lw", "zs" give ["l", ls, lw,
-     * "z", zs]; users that are not ordered by pinyin would produce repeated headers.
+     * skipped, and a user is kept when matchesSearch accepts the trimmed search text. Kept users
+     * are grouped by the lower-cased first character of the short pinyin. Groups are listed from a
+     * to z with the "#" group last, each group gets exactly one header row whatever order the
+     * database returned, and users keep their database order inside a group. For example, pinyins
+     * "zs", "ls", "1x", "lw" give ["l", ls, lw, "z", zs, "#", 1x].
      */
     public List<Object> generateAdapterData(String searchStr) {
-        System.out.println(System.currentTimeMillis());
+        String keyword = normalizeSearch(searchStr);
+        String selfId = MapApplication.getInstance().getUserInfo().getUserId();
+        Map<String, List<HXUser>> letterGroups = new TreeMap<>();
+        List<HXUser> otherGroup = new ArrayList<>();
+        for (HXUser hxUser : mAllHXUsers) {
+            if (hxUser.getId().equals(selfId)) {
+                continue;
+            }
+            if (!matchesSearch(hxUser, keyword)) {
+                continue;
+            }
+            String letter = getGroupLetter(hxUser);
+            if (letter == null) {
+                otherGroup.add(hxUser);
+                continue;
+            }
+            List<HXUser> group = letterGroups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                letterGroups.put(letter, group);
+            }
+            group.add(hxUser);
+        }
+
         List<Object> newData = new ArrayList<>();
-        String lastLetter = "";
-        for (HXUser hxUser : mAllHXUsers) {
-            if (hxUser.getId().equals(MapApplication.getInstance().getUserInfo().getUserId())) {
-                continue;
-            }
-            if (TextUtils.isEmpty(searchStr) ||
-                    (!TextUtils.isEmpty(hxUser.getName()) && hxUser.getName().contains(searchStr)) ||
-                    (!TextUtils.isEmpty(hxUser.getPhoneNum()) && hxUser.getPhoneNum().contains(searchStr))) {
-                if (TextUtils.isEmpty(lastLetter) || !hxUser.getShortPinyin().startsWith
-                        (lastLetter)) {
-                    lastLetter = hxUser.getShortPinyin().substring(0,1);
-                    newData.add(lastLetter);
-                }
-                newData.add(hxUser);
-            }
-        }
-        System.out.println(System.currentTimeMillis());
+        for (Map.Entry<String, List<HXUser>> entry : letterGroups.entrySet()) {
+            newData.add(entry.getKey());
+            newData.addAll(entry.getValue());
+        }
+        if (!otherGroup.isEmpty()) {
+            newData.add(OTHER_GROUP_HEADER);
+            newData.addAll(otherGroup);
+        }
         return newData;
+    }
+
+    /**
+     * Trims the typed text so surrounding spaces do not hide every user; null becomes empty.
+     */
+    private String normalizeSearch(String searchStr) {
+        if (searchStr == null) {
+            return "";
+        }
+        return searchStr.trim();
+    }
+
+    /**
+     * An empty keyword keeps every user. Otherwise the user is kept when the name contains the
+     * keyword ignoring case, the phone number contains it as typed, or the short pinyin contains it
+     * ignoring case, so "ls" and "LS" both find a user whose short pinyin is "ls".
+     */
+    private boolean matchesSearch(HXUser hxUser, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        String name = hxUser.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(lowerKeyword)) {
+            return true;
+        }
+        String phoneNum = hxUser.getPhoneNum();
+        if (!TextUtils.isEmpty(phoneNum) && phoneNum.contains(keyword)) {
+            return true;
+        }
+        String shortPinyin = hxUser.getShortPinyin();
+        return !TextUtils.isEmpty(shortPinyin)
+                && shortPinyin.toLowerCase(Locale.US).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the lower-cased first character of the short pinyin when it is a letter from a to
+     * z, or null when the short pinyin is empty or starts with anything else, which places the
+     * user in the "#" group.
+     */
+    private String getGroupLetter(HXUser hxUser) {
+        String shortPinyin = hxUser.getShortPinyin();
+        if (TextUtils.isEmpty(shortPinyin)) {
+            return null;
+        }
+        char first = Character.toLowerCase(shortPinyin.charAt(0));
+        if (first < 'a' || first > 'z') {
+            return null;
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -457,10 +532,14 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Jumps to the header row for the touched letter; a letter with no header in the current
-        // filtered list is ignored.
-        if (mAdapterData.contains(s)) {
-            mListView.setSelection(mAdapterData.indexOf(s));
+        // Jumps to the header row for the touched letter, compared ignoring case; each letter has
+        // one header, and a letter with no header in the current filtered list is ignored.
+        for (int i = 0; i < mAdapterData.size(); i++) {
+            Object item = mAdapterData.get(i);
+            if (item instanceof String && ((String) item).equalsIgnoreCase(s)) {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
